The enum map factories that take one pair, take two pairs, or merge two or three maps each repeat the same steps of allocating a map, filling it and returning it, while the builder next to them gets its map from one of those factories. Please have this assembly logic live in one place, so the rules on key type and overwriting cannot drift apart. Callers must see identical results.

The one-pair `of`, the two-pair `of` and both `asUnionOf` overloads each allocate an `EnumMap`, fill it through a local `result` and return that. The two pair factories each call `getDeclaringClass()` for themselves, and only the first explains why. `MapBuilder` already expresses "start a map, add to it, hand it over", yet its constructor goes back to `CreateEnumMap.of(key, value)` for its starting map. So the dependency runs from the general tool to one of its special cases, and the other factories ignore the tool altogether.

I turn that around: the builder owns allocation and filling, and these four factories become short chains ending in `done()`. The builder needs two additions for this, a constructor taking the key class and a way to add a whole map. Both stay private, because the outer class can still reach them and nobody outside needs a wider builder. The smaller alternative is to let the two-pair `of` call the one-pair one, and the three-map union call the two-map one. That trims some lines but leaves two separate assembly paths plus the backwards constructor. A varargs union would bring generic array warnings for no gain.

The existing `MapBuilder(E key, V value)` constructor keeps its signature and access, since other code in the package could use it. It now delegates to the class-based constructor with `key.getDeclaringClass()` and then puts the pair. The explanation about constants with their own body moves there, because that is where the key class is now derived. There is no cycle: `of` goes through `with` to the builder, and the builder no longer calls `of`. `FileUtil` starts a chain with `CreateEnumMap.with(CompressionType.NONE, false)`, which still compiles and begins with the same single entry.

Order is what matters for results. For a two-pair call with A to 1 and then A to 2, the present lines put 1, overwrite it with 2 and return {A=2}; the chain puts in the same sequence and returns {A=2}. For a three-map union of {A=1, B=2}, {B=3} and {C=4}, the present `putAll` calls give {A=1, B=3, C=4}, and three `andAll` calls in the same order give that too. A null first key still fails on `getDeclaringClass()`, and a null map still fails in `putAll`. Each factory call creates its own builder, so the returned map is fresh and mutable as before, and the remark about `and()` after `done()` remains true.

Tests should pin the last-wins rule for a repeated key and for keys shared across two and three maps. They should also cover a first key whose constant has its own body, combined with a plain constant of the same enum, since that depends on the declaring class. A last check is that changing a union's result leaves its input maps untouched.

@@ -39,42 +39,27 @@
 	}
 
 	public static <E extends Enum<E>, V> Map<E, V> of(E key, V value) {
-		// getDeclaringClass is used because a constant with its own body has an anonymous subclass
-		// as its runtime class.
-		Map<E, V> result = new EnumMap<E, V>(key.getDeclaringClass());
-		result.put(key, value);
-		return result;
+		return with(key, value).done();
 	}
 
 	public static <E extends Enum<E>, V> Map<E, V> of(
 			E key1, V value1,
 			E key2, V value2) {
-		Map<E, V> result = new EnumMap<E, V>(key1.getDeclaringClass());
-		result.put(key1, value1);
 		// If key2 equals key1, the second value overwrites the first and the map has one entry.
-		result.put(key2, value2);
-		return result;
+		return with(key1, value1).and(key2, value2).done();
 	}
 
 	public static <E extends Enum<E>, V> Map<E, V> asUnionOf(Class<E> declaringType,
 			Map<E, ? extends V> map1,
 			Map<E, ? extends V> map2) {
-		Map<E, V> result = new EnumMap<E, V>(declaringType);
-		result.putAll(map1);
-		// On shared keys the later map wins.
-		result.putAll(map2);
-		return result;
+		return new MapBuilder<E, V>(declaringType).andAll(map1).andAll(map2).done();
 	}
 
 	public static <E extends Enum<E>, V> Map<E, V> asUnionOf(Class<E> declaringType,
 			Map<E, ? extends V> map1,
 			Map<E, ? extends V> map2,
 			Map<E, ? extends V> map3) {
-		Map<E, V> result = new EnumMap<E, V>(declaringType);
-		result.putAll(map1);
-		result.putAll(map2);
-		result.putAll(map3);
-		return result;
+		return new MapBuilder<E, V>(declaringType).andAll(map1).andAll(map2).andAll(map3).done();
 	}
 
 	public static <E extends Enum<E>, V> MapBuilder<E, V> with(E key, V value) {
@@ -86,9 +71,22 @@
 
 		private final Map<E, V> map;
 
+		private MapBuilder(Class<E> keyType) {
+			// done() returns this same map, so and() calls after done() still change it.
+			this.map = new EnumMap<E, V>(keyType);
+		}
+
 		MapBuilder(E key, V value) {
-			// done() returns this same map, so and() calls after done() still change it.
-			this.map = CreateEnumMap.of(key, value);
+			// getDeclaringClass is used because a constant with its own body has an anonymous
+			// subclass as its runtime class.
+			this(key.getDeclaringClass());
+			map.put(key, value);
+		}
+
+		private MapBuilder<E, V> andAll(Map<E, ? extends V> entries) {
+			// On shared keys the later map wins.
+			map.putAll(entries);
+			return this;
 		}
 
 		public MapBuilder<E, V> and(E key, V value) {
